The About test always opens Privacy Policy first and User Agreement second, which is also the order of the stored documents. A link that chose its page by turn rather than by title would therefore pass. Nothing checks that a document can be opened a second time, or that the last back press returns to About.

Please cover opening the documents in a different order, with one of them opened twice, and confirm the return to About after every document. All the existing checks on the version, the loaded URL and the served page must stay.

The present test opens About, checks the version line, takes a screenshot and then loops over the two policy titles. The loop runs over listOf("Privacy Policy", "User Agreement").withIndex(), so i serves two purposes at once. It selects the expected row through documents[i], and it is also the number of the pass. Because the two always agree, the test cannot tell a link that depends on its title from one that depends on how many links were tapped before it.

An example makes this concrete. Suppose the app picked its document from a counter that goes up with each tap. Under the present lines, the first tap is on Privacy Policy with i equal to 0, and the counter also gives row 0. The second tap is on User Agreement with i equal to 1, and the counter gives row 1. Both assertEquals calls pass although the links are wrong. If User Agreement is tapped first, the counter still gives row 0 while the expected row is 1, so the URL comparison fails as long as the two rows hold different values.

The second gap is at the end of the loop. Each pass finishes with app.main.onBackPressed(), and the wait for AboutFragment stands at the top of the next pass. The return after Privacy Policy is therefore checked, but the return after User Agreement is not, because no pass follows it. I want that wait directly after the back press, so that every pass proves its own return. The first pass then needs no wait of its own, because opening About already waits for the fragment.

The expected row has to come from the title rather than from the pass number. I keep the two titles in a titles list on the test class, in row order, and look up documents[titles.indexOf(title)]. For "User Agreement" this is row 1 in whichever pass it is opened. The pairing still relies on select returning the config rows in the expected order. That assumption exists today and I do not remove it, so its explanation moves to the list that now carries it.

The new case opens User Agreement, then Privacy Policy, then User Agreement again. The expected rows are 1, 0 and 1. The first step separates the title from the turn. The last step shows that a link still works after it has been used once and after the other document has been open. I prefer this one sequence to a separate test for each order, because it covers both questions while opening the app only once more.

I considered simply adding more passes to the existing test. That would be shorter, but a failure there would not say whether the plain path or the unusual order is broken. A separate test gives each its own name, and the first test keeps its present sequence, its version check and its screenshot. The cost is that both tests need the same way into About and the same loop, so I move these into two private functions, openAbout and openDocuments. The loop keeps its shape and takes the order as a parameter.

The checks inside a pass stay as strict as they are now. The last loaded URL must still equal the base URL joined with the row's configValue, and the page must still be fetched and contain the h3 heading with the title. The heading check is useful in the new order too, since it ties the served page to the title independently of the row lookup. A title that is missing from titles would give index -1 and fail at the lookup, which is acceptable for a private function with two callers.

One point still has to be checked when the new case runs: reopening User Agreement assumes that the app does not ignore a second tap on a link that comes soon after the first. The opening comment of the file also has to change, because it describes the back press only as preparation for the next pass and knows nothing of a second test.

@@ -3,7 +3,9 @@
  * the two titles in the policy text, it taps that title's clickable span. It then checks that the
  * WebFragment loads the backend's base URL joined with the matching EVNELOR_DOCUMENT config value.
  * It also fetches that page and checks that it carries an h3 heading with the same title. Each
- * pass ends with a back press, so the next pass starts on About again.
+ * pass ends with a back press and waits until About is the current fragment again. A second test
+ * opens the documents in another order and one of them twice, so that a link which picks its page
+ * by turn instead of by title fails.
  */
 package com.yy.evnelor.about
 
@@ -36,24 +38,40 @@
     @get:Rule
     val app = AppRule()
 
+    // The titles in the order of their EVNELOR_DOCUMENT rows: Privacy Policy is the first row, User
+    // Agreement the second. The pairing therefore relies on the order in which select returns the
+    // config rows.
+    private val titles = listOf("Privacy Policy", "User Agreement")
+
     @Test
     fun aboutShowsVersionAndOpensPrivacyPolicyAndUserAgreement() {
-        val me = MeTab.open(app)
-        me.requireView().findViewById<View>(R.id.mTvAboutUs).performClick()
-        app.waitUntil { app.currentFragment is AboutFragment }
-        val page = app.currentFragment as AboutFragment
+        val page = openAbout()
         assertTrue(page.requireView().findViewById<TextView>(R.id.mTvVersion).text.startsWith(page.getString(R.string.Version)))
         app.settle(500)
         app.screenshot("about")
 
+        openDocuments(titles)
+    }
+
+    @Test
+    fun documentsOpenByTitleInAnotherOrderAndAgain() {
+        openAbout()
+        openDocuments(listOf("User Agreement", "Privacy Policy", "User Agreement"))
+    }
+
+    /** Taps About in the Me tab and returns the fragment once it is current. */
+    private fun openAbout(): AboutFragment {
+        val me = MeTab.open(app)
+        me.requireView().findViewById<View>(R.id.mTvAboutUs).performClick()
+        app.waitUntil { app.currentFragment is AboutFragment }
+        return app.currentFragment as AboutFragment
+    }
+
+    /** Opens the documents from About in the given order of titles, checks each page and goes back to About after it. */
+    private fun openDocuments(order: List<String>) {
         // Privacy Policy opens the config's first document, User Agreement its second: each the backend's page of that name.
         val documents = app.backend.store().select("config") { it["configKey"].asString == "EVNELOR_DOCUMENT" }
-        // i pairs each title with a stored document: 0 is Privacy Policy and the first row, 1 is
-        // User Agreement and the second. The pairing therefore relies on the order in which select
-        // returns the config rows.
-        for ((i, title) in listOf("Privacy Policy", "User Agreement").withIndex()) {
-            // The previous pass ended with a back press, so this wait covers the return to About.
-            app.waitUntil { app.currentFragment is AboutFragment }
+        for (title in order) {
             val policy = app.currentFragment!!.requireView().findViewById<TextView>(R.id.about_user_policy)
             val text = policy.text as Spanned
             // single() fails the test if the title's range holds no span or more than one. onClick
@@ -61,11 +79,13 @@
             text.getSpans(text.indexOf(title), text.indexOf(title) + title.length, ClickableSpan::class.java).single().onClick(policy)
             app.waitUntil { app.currentFragment is WebFragment }
             val url = shadowOf(app.currentFragment!!.requireView().findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
-            assertEquals(app.backend.baseUrl() + documents[i]["configValue"].asString, url)
+            assertEquals(app.backend.baseUrl() + documents[titles.indexOf(title)]["configValue"].asString, url)
             // The page is actually fetched from the local backend, so the URL must be served, not
             // only recorded.
             assertTrue(URL(url).readText().contains("<h3>$title</h3>"))
             app.main.onBackPressed()
+            // Waiting here covers the return to About after every document, the last one included.
+            app.waitUntil { app.currentFragment is AboutFragment }
         }
     }
 }
